While the profile is still loading, the measurements step has no rows, so the gender, age, height and weight list only appears once it arrives. Show all four titled rows from the start, with a dash for each value until then. The screen must still count as loading.

When `state.profile` is null, `mapToUiState` sets `items` to `emptyList()`, and the rows are only built from `fields` in the other branch. The user therefore sees an empty list that suddenly becomes four rows when the profile arrives. The only part of a row that needs the profile is its value. The id comes from `field.index` and the title from `resourceProvider.getString(field.titleResId)`, and both are known beforehand.

I move the null check from the whole list down to the `value` argument. `fields.map` then always runs, and a row gets a dash while the profile is null. An alternative is to build a separate list of placeholder rows for the loading case, but that would repeat the id and title mapping and could drift from the real rows. Mapping the same `fields` list keeps order and ids identical before and after loading. I prefer a dash to an empty string because a blank value next to a title looks like a rendering fault. `profile` is a local `val`, so the compiler still smart-casts it to non-null inside the `when` after the `else`.

With a null profile, the present code gives zero items; the new code gives four, in the order GENDER, AGE, HEIGHT, WEIGHT, each with its title and the value "–". With a loaded profile, the gender row shows `dialogFactory.genderLabel(profile.gender)` both before and after. `isLoading` remains true for a null profile, so Start stays disabled as the comment describes. That comment and the file header both say that rows wait for the profile, so both need new wording.

The view model maps every state through `mapToUiState`, so it now emits rows during loading as well. Those rows can probably be tapped early, while `createDialog` needs a loaded profile; it still has to be checked that the tap handler ignores a tap until then, and that the screen does not use an empty list as its loading signal. A test should map a state with a null profile and pin down four rows with the right ids and titles, a dash in each value and `isLoading` true. A second case with a loaded profile should confirm that no dash remains.

@@ -1,7 +1,8 @@
 /*
  * Turns the measurements step's state into the screen's UI state and builds the picker for a
- * tapped row. mapToUiState yields one row per field once the profile has loaded, copies the photos
- * and flags through, and converts an open dialog into its immutable UI form. createDialog maps a
+ * tapped row. mapToUiState always yields one row per field, with a dash for the value until the
+ * profile has loaded, copies the photos and flags through, and converts an open dialog into its
+ * immutable UI form. createDialog maps a
  * row id back to its SettingField and asks SettingsDialogFactory for the matching picker, starting
  * at the profile's current value.
  */
@@ -29,15 +30,21 @@
      */
     private val fields = listOf(SettingField.GENDER, SettingField.AGE, SettingField.HEIGHT, SettingField.WEIGHT)
 
+    /**
+     * Stands in for a row's value while the profile is still loading.
+     */
+    private val pendingValue = "–"
+
     fun mapToUiState(state: QuadeVioProfileState): QuadeVioProfileUiState {
         val profile = state.profile
-        // While the profile is null there are no rows and isLoading below is true, which keeps
-        // Start disabled.
-        val items = if (profile == null) emptyList() else fields.map { field ->
+        // Ids and titles do not depend on the profile, so the rows are there from the start. While
+        // the profile is null only their values are pending, and isLoading below is true, which
+        // keeps Start disabled.
+        val items = fields.map { field ->
             EquipmentUi(
                 id = field.index,
                 title = resourceProvider.getString(field.titleResId),
-                value = when (field) {
+                value = if (profile == null) pendingValue else when (field) {
                     // The else branch below only ever sees WEIGHT, because fields holds just these
                     // four entries.
                     SettingField.GENDER -> dialogFactory.genderLabel(profile.gender)
